The toasts after a share attempt only say that sharing succeeded, failed or was cancelled. They never say which platform was involved. Someone who tries WeChat, Moments, QQ and Qzone one after another cannot tell which attempt a message belongs to. The feedback should name the platform for those four in all three outcomes. Any other platform should keep today's wording.

The share listener has three callbacks, and each one receives the SHARE_MEDIA value it concerns. None of them uses it. onResult always shows "分享成功啦", onError always shows "分享失败啦" and onCancel always shows "分享取消了". The information the user lacks is therefore already in hand at the moment the toast is built and is simply dropped. This matters because a share passes through another app, so the message can appear some time after the choice was made, and a second attempt on a different platform produces exactly the same words.

I want the platform in front of the existing wording, so that the three outcome texts stay recognisable and only gain a prefix. For SHARE_MEDIA.WEIXIN, onResult gives "分享成功啦" today and will give "微信分享成功啦". For SHARE_MEDIA.QZONE, onCancel gives "分享取消了" today and will give "QQ空间分享取消了". WEIXIN_CIRCLE becomes "朋友圈" and QQ stays "QQ", which are the names users know from those apps. Appending the enum constant itself would be shorter, but it would put identifiers such as WEIXIN_CIRCLE in front of people reading a Chinese message.

The choice of label belongs in one private method that takes the platform and the outcome text, and the three callbacks call it. Writing the branches inside each callback would repeat the same four names three times, and they could drift apart. The method still ends in showShortImageToast, so the style of the toast does not change and each callback still shows exactly one. I compare with == in an if chain and do not switch on the enum, because a switch throws on a null value, while the chain lets null fall through to the last branch.

That last branch is the edge case to get right. The four names should match what the share panel offers, which is probably exactly these platforms, but that still has to be checked against the display list. If another platform is added there later, or the SDK passes something unexpected, the user sees the bare outcome as today, for example "分享失败啦", and not a wrong or half-built name. The Throwable in onError remains unused; explaining why a share failed is a separate question. The comment on the listener should mention the platform name, since it describes what each outcome shows.

PayBalanceActivity and AlipayApi both start this screen with an intent built from its class. Nothing here asks them for a new extra, and the new method touches only toasts, so neither has to change. A test should call the listener with each of the four platforms for at least one outcome, and with one platform for all three outcomes, and check the exact text. It should also pass a platform outside the four, and null, and expect the plain wording with no exception.

@@ -106,22 +106,22 @@
 
     /**
      * Built as a field initializer, so it is ready before any click passes it to the SDK; each of
-     * the three outcomes shows a single toast.
+     * the three outcomes shows a single toast that names the platform where it is a known one.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            showShortImageToast("分享成功啦");
+            showShareToast(platform, "分享成功啦");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            showShortImageToast("分享失败啦");
+            showShareToast(platform, "分享失败啦");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            showShortImageToast("分享取消了");
+            showShareToast(platform, "分享取消了");
         }
     };
 
@@ -141,4 +141,22 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the outcome of a share with the platform's name in front of it. A platform without a
+     * name here gets the outcome text alone.
+     */
+    private void showShareToast(SHARE_MEDIA platform, String outcome) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            showShortImageToast("微信" + outcome);
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            showShortImageToast("朋友圈" + outcome);
+        } else if (platform == SHARE_MEDIA.QQ) {
+            showShortImageToast("QQ" + outcome);
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            showShortImageToast("QQ空间" + outcome);
+        } else {
+            showShortImageToast(outcome);
+        }
+    }
 }
